The SoftMaxMin16S driver always sizes its accumulator shifts from dimension 0 of the left input. That is wrong when the softmax sums over another axis. Callers should be able to name the reduced dimension, with today's results kept when they don't.

Today getConfig computes BO as the rounded-up log2 of ifmapNMant.getDimSize(0). VACCU_SHIFT is then -BO and SHIFT_OUT_32S_TO_16S is 2 - BO. Dimension 0 is hard-coded, so a tensor whose softmax runs along a different axis gets shifts sized for the wrong reduction length. The accumulator then either wastes headroom or overflows. Nothing in opParams can change this.

I want an optional integer in opParams under the literal key "softmaxDim", which fits how the exponent keys are already read. It defaults to 0 through getOrDefault, so callers that pass only ifmapExp, expLutInExp and outExp get exactly the same map as now. I considered reading the length directly as an opParam instead of a dimension index. That would let the value drift away from the descriptor that already holds the shape. Naming the dimension keeps the descriptor as the single source of the length. LOOP_SIZE stays the total size of the left input and is left alone.

A negative index is rejected with an IllegalArgumentException that names the value, because getDimSize with a negative index would give a confusing failure or garbage. An index beyond the tensor's rank is left to getDimSize to reject, probably with an index error. BO feeds both VACCU_SHIFT and SHIFT_OUT_32S_TO_16S, so both follow the chosen dimension together, as the nearby comment already notes. The file header and the comment on BO both say "dimension 0", so both need rewording. A test should check that omitting softmaxDim reproduces the current values, that a nonzero dimension changes both shifts, and that a negative value throws.

Take a left input of shape [10, 64]. Without softmaxDim, or with 0, BO is ceil(log2 10) = 4, so VACCU_SHIFT is -4 and SHIFT_OUT_32S_TO_16S is -2, the same as now. With softmaxDim 1, log2 64 is probably exactly 6, so BO is 6, VACCU_SHIFT is -6 and SHIFT_OUT_32S_TO_16S is -4. With softmaxDim -1, getConfig throws instead of calling getDimSize(-1).

@@ -1,7 +1,8 @@
 /*
  * Configures the SoftMaxMin16S routine from three exponents in opParams and the base addresses in
- * MemParams. getConfig derives shift amounts from those exponents and from the length of dimension
- * 0 of the left input. It writes the shifts and every base address with setMem, then returns
+ * MemParams. getConfig derives shift amounts from those exponents and from the length of the
+ * softmax dimension of the left input, which is dimension 0 unless opParams gives "softmaxDim". It
+ * writes the shifts and every base address with setMem, then returns
  * getFinalConfig. Only the left input's and the output's descriptors are read, so the single
  * LOOP_SIZE comes from the left input. The string constants name the port keys, while the exponent
  * keys are literals inside getConfig.
@@ -105,9 +106,15 @@
 		// SCMU shift value: (ifmap exp - LUT input exp) + 1
 		int shiftVal = ifmapExp + 1 - expLutInExp;
 
+		// The sum runs over dimension 0 unless opParams names another one under "softmaxDim".
+		int softmaxDim = opParams.getOrDefault("softmaxDim", 0);
+		if (softmaxDim < 0) {
+			throw new IllegalArgumentException("softmaxDim must not be negative: " + softmaxDim);
+		}
+
 		// The SCMU shift just above works out, for ifmapExp -3 and expLutInExp -5, as -3 + 1 + 5 =
-		// 3. BO is log2 of dimension 0's length rounded up.
-		int BO = (int) Math.ceil(Calc.log2(ifmapNMant.getDimSize(0)));
+		// 3. BO is log2 of the softmax dimension's length rounded up.
+		int BO = (int) Math.ceil(Calc.log2(ifmapNMant.getDimSize(softmaxDim)));
 
 		int vaccuShift = -BO;
 		// With a length of 10 and Calc.log2(10) near 3.32, BO is 4, so VACCU_SHIFT is -4 and
